Date links in messages are only understood in one narrow form: month-day-year joined by hyphens, such as "date:3-14-15". A slash-separated date like "3/14/15" or an ISO-style "2015-03-14" is rejected, so tapping it does nothing. A link that carries a time, such as "3-14-15T10:30", silently opens the calendar at midnight. Date links should also accept slash separators and four-digit-year-first dates, and an optional time of day after "T", with or without seconds. Links with stray characters after the date or time should be rejected rather than quietly cut short.

The date branch of `handleUri` takes the scheme-specific part of a "date:" URI and passes it to `parseDate`. That method splits the text on "-" and only goes on when there are exactly three pieces. It then parses the whole string with a strict `SimpleDateFormat` using the pattern "M-d-yy". A result of 0 means failure, and `handleUri` returns false without starting anything. A positive result goes into `createCalendarIntent`, which appends the epoch milliseconds to the calendar provider's time URI.

This has three gaps, and each comes from the code itself. The first is the separator. `split("-")` is the only gate, so "date:3/14/15" yields one piece and returns 0, even though that is the most common way to write a US-style date. The second is field order. "2015-03-14" passes the three-piece check, but the pattern reads 2015 as the month, strict parsing rejects it, and again nothing opens. The third is the time of day. `SimpleDateFormat.parse(String)` stops when the pattern is used up and ignores the rest of the input. "3-14-15T10:30" splits into "3", "14" and "15T10:30", passes the length check, and parses to March 14, 2015 at midnight. The time in the link is thrown away without any signal.

That last point also shows a wider weakness: anything after the date is tolerated. "3-14-15x" parses today as March 14. A link like that is more likely a tokenising mistake than a date, and opening the calendar for it is a guess. Since I am changing how the input is read anyway, I want the whole string to count. Every field should be digits only, and the parser must consume the text to its last character.

I see two possible approaches. One is to keep the single format and try a list of fixed patterns one after another until one succeeds. That is simple, but order-dependent trial parsing gets murky with strict mode and with the ignored trailing text: "M-d-yy" would happily accept the front of a longer string. The other is to look at the shape of the text first and build exactly one pattern for it. I prefer the second. The structure is easy to decide from the text: which separator appears, whether the first field has four digits, and whether a "T" and a colon-separated time follow. Each input then maps to exactly one format, and strict parsing only has to check ranges.

So `parseDate` first looks for the time designator 'T', case-insensitively, by searching an upper-cased copy, which cannot shift positions in digit text. If the 'T' is present, the text divides into a date part and a time part. A new `getDatePattern` tries each accepted separator, "-" then "/". For the first one found in the date part, it splits with limit -1 so trailing empty fields are kept, and it requires exactly three non-empty digit-only fields. A four-digit first field can only be a year, so it returns "yyyy" + sep + "M" + sep + "d". Otherwise it returns the existing month-day-year order with "yy". Mixed separators fall out naturally. "3/14-15" contains "-", splits into "3/14" and "15", and fails the three-field test. "3-14/15" fails the same way.

A new `getTimePattern` splits the time part on ":" and accepts two or three digit-only fields, giving "H:mm" or "H:mm:ss". If the time part is malformed, the whole link is rejected, not just the time. Falling back to midnight would bring back the exact silent-loss behaviour I want to remove. When both parts are valid, the final pattern is the date pattern, the literal 'T' quoted, and the time pattern. The text to parse is rebuilt with an upper-case 'T' so a lowercase designator still matches the quoted literal.

Parsing moves from `parse(String)` with a caught `ParseException` to `parse(String, ParsePosition)`. That overload returns null instead of throwing, and it tells me how far it read. The date is accepted only when the result is non-null and the position equals the text length. As a result `ParseException` is no longer used, and its import goes. `ParsePosition` and `java.util.Date` are imported instead. Strict mode stays. It still rejects "13-40-15", and it now also rejects hours like 25 or 24 and minutes like 61, rather than rolling them into the next day.

Two-digit years keep their current meaning because the month-first pattern still uses "yy". `SimpleDateFormat` places a two-digit year in its usual century window and takes three or more digits literally. So "3-14-2015" still means 2015, as it does today. The year-first pattern uses "yyyy" because its first field is always four digits. `TextUtils.isDigitsOnly` returns true for an empty string, so the field check tests for emptiness separately. Otherwise "3--15" or "3-14-" would reach the parser, and with the limit of -1 the latter now really has an empty third field.

Here are some examples with concrete values. "date:3-14-15" gives "M-d-yy", parses fully, and yields March 14, 2015 at midnight local time, the same as today. "date:3/14/15" returns 0 today and now yields that same midnight through the pattern "M/d/yy". "date:2015-03-14T9:30" returns 0 today because the month is 2015. Now it builds "yyyy-M-d'T'H:mm" and opens the calendar at 9:30 that morning. "date:3-14-15T10:30" opens at midnight today and now opens at 10:30. "date:3-14-15x" opens March 14 today and now returns false from `handleUri`, since "15x" is not all digits.

The rest of the flow stays the same. `handleUri` still treats a parse result of 0 as unreadable and returns false, and it still starts the calendar through `createCalendarIntent` on success. The check there is still `time > 0`. The mailto and default branches do not change. `openCalendarEvent` and `openAccountSetup` keep their signatures. Settings code probably calls `openAccountSetup` from preferences, and that is unaffected. I add two private constants for the designator and the separator list, so the accepted characters are named in one place and do not repeat across methods.

Several comments would become false and need mending. The file header says only that date links are parsed, and it should now state the accepted forms. The old comments inside `parseDate` say "3/14/15" returns 0 and describe the three-part split, and those are replaced. The comment in the date branch of `handleUri` should show a time-bearing example of the scheme-specific part. I also note in the `handleUri` javadoc that an unreadable date link returns false.

Tests should fix the accepted forms and the rejections. That means "M-d-yy" and "M-d-yyyy" with hyphens and slashes, year-first with both separators, and times with and without seconds, including a lowercase 't'. On the rejection side: mixed separators, empty fields, a trailing letter, a bare trailing "T", a time with one or four fields, hour 24, and a year-first date with an impossible month such as "2015-13-01". A test for a valid time should compare against a `Calendar` built in the default zone, so it does not depend on where it runs.

One edge case stays as it is. A date whose local midnight is at or before the epoch parses to a non-positive value and still counts as unreadable, because the `time > 0` check does not change. That is far outside anything a message is likely to link, and changing the sentinel would also mean changing the check in `handleUri`, which this task does not ask for.

@@ -2,8 +2,10 @@
  * Static helpers that open other activities from the email UI: account setup, the calendar, and
  * links found in messages. handleUri picks an intent by URI scheme. mailto goes back into the app
  * with the account id, date links are parsed and opened in the calendar, and anything else goes to
- * a browser. A missing target activity becomes a toast in startActivitySafely or a false result in
- * handleUri, not an uncaught exception.
+ * a browser. Date links give month-day-year, or year-month-day with a four-digit year first, with
+ * the fields separated by "-" or "/", optionally followed by "T" and a time of day such as
+ * "3/14/15T9:30". A missing target activity becomes a toast in startActivitySafely or a false
+ * result in handleUri, not an uncaught exception.
  */
 package com.velnenor.email.activity;
 
@@ -18,8 +20,9 @@
 import com.velnenor.email.activity.setup.AccountSetupBasics;
 import com.velnenor.emailcommon.utility.Utility;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -31,33 +34,115 @@
      */
     private ActivityHelper() { }
 
-    /**
-     * Parses time from a specified string.
+    /** Separates the date from an optional time of day in a date link, as in "3-14-15T10:30". */
+    private static final char TIME_DESIGNATOR = 'T';
+
+    /** Separators accepted between the fields of the date in a date link. */
+    private static final char[] DATE_SEPARATORS = { '-', '/' };
+
+    /**
+     * Parses a date, with an optional time of day, from the text of a date link. The date is
+     * month-day-year, or year-month-day when the first field has four digits, with its fields
+     * separated by "-" or "/", the same separator throughout. A time may follow after "T" as
+     * hours and minutes, optionally with seconds. Without a time the result is midnight at the
+     * start of the day in the default time zone.
      * @param time Time as string.
      * @return Returns parsed time. If it cannot be parsed then 0 will be returned.
      */
     private static long parseDate(String time) {
-        // Stays 0 for empty input, for input that does not split into exactly three parts on "-",
-        // or for text the strict format rejects.
+        // Stays 0 for empty input, for a date or time whose fields are not all digits, for mixed
+        // separators, for text left over after the date or time, or for values the strict format
+        // rejects.
         long date = 0;
 
         if (!TextUtils.isEmpty(time)) {
-            String[] splitTime = time.split("-");
-            // "3-14-15" passes this check and parses as month 3, day 14 with a two-digit year,
-            // while "3/14/15" returns 0 without parsing.
-            if (splitTime.length == 3) {
-                try {
-                    SimpleDateFormat iso = new SimpleDateFormat("M-d-yy", Locale.getDefault());
-                    // Strict parsing rejects out-of-range fields, so "13-40-15" fails instead of
-                    // rolling over into a later date.
-                    iso.setLenient(false);
-                    date = iso.parse(time).getTime();
-                } catch (ParseException e) {
-                    // Not a valid date, 0 is returned
+            String datePart = time;
+            String timePart = null;
+            int designator = time.toUpperCase(Locale.US).indexOf(TIME_DESIGNATOR);
+            if (designator >= 0) {
+                datePart = time.substring(0, designator);
+                timePart = time.substring(designator + 1);
+            }
+
+            String pattern = getDatePattern(datePart);
+            String text = datePart;
+            if (pattern != null && timePart != null) {
+                String timePattern = getTimePattern(timePart);
+                if (timePattern != null) {
+                    pattern = pattern + "'" + TIME_DESIGNATOR + "'" + timePattern;
+                    text = datePart + TIME_DESIGNATOR + timePart;
+                } else {
+                    // A time that cannot be read rejects the whole link rather than falling back
+                    // to midnight.
+                    pattern = null;
                 }
             }
+
+            if (pattern != null) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                // Strict parsing rejects out-of-range fields, so "13-40-15" fails instead of
+                // rolling over into a later date, and "25:00" is not taken as the next morning.
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                // All of the text must be read, so nothing after the date or time is ignored.
+                if (parsed != null && position.getIndex() == text.length()) {
+                    date = parsed.getTime();
+                }
+            }
         }
         return date;
+    }
+
+    /**
+     * Returns the strict format for the date part of a date link, or null if the part is not
+     * three groups of digits joined by one of the accepted separators.
+     */
+    private static String getDatePattern(String datePart) {
+        for (char separator : DATE_SEPARATORS) {
+            if (datePart.indexOf(separator) < 0) {
+                continue;
+            }
+            String[] fields = datePart.split(String.valueOf(separator), -1);
+            if (fields.length != 3 || !areDigits(fields)) {
+                return null;
+            }
+            // A four-digit first field can only be a year, so "2015-3-14" is read year first.
+            // Otherwise the order is month, day, year as in "3-14-15"; a two-digit year is placed
+            // in the usual century window and a four-digit one is taken as written.
+            if (fields[0].length() == 4) {
+                return "yyyy" + separator + "M" + separator + "d";
+            }
+            return "M" + separator + "d" + separator + "yy";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the strict format for the time of day in a date link, hours and minutes with
+     * optional seconds, or null if the text is not two or three groups of digits joined by ":".
+     */
+    private static String getTimePattern(String timePart) {
+        String[] fields = timePart.split(":", -1);
+        if (!areDigits(fields)) {
+            return null;
+        }
+        if (fields.length == 2) {
+            return "H:mm";
+        } else if (fields.length == 3) {
+            return "H:mm:ss";
+        }
+        return null;
+    }
+
+    private static boolean areDigits(String[] fields) {
+        for (String field : fields) {
+            // isDigitsOnly accepts an empty string, so empty fields are checked separately.
+            if (TextUtils.isEmpty(field) || !TextUtils.isDigitsOnly(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void openAccountSetup(final Activity context) {
@@ -92,7 +177,8 @@
 
 
     /**
-     * Returns true only when an activity was started. An empty or null URI returns false at once.
+     * Returns true only when an activity was started. An empty or null URI returns false at once,
+     * and so does a date link whose date or time cannot be read.
      */
     public static boolean handleUri(Activity context, String uri, long accountId){
 
@@ -118,9 +204,10 @@
             i.putExtra("from_within_app", true);
         } else if ("date".equals(scheme)) {
             try {
-                // For "date:3-14-15" the scheme-specific part is "3-14-15". A parse result of 0
-                // means the date could not be read, and the method returns false without starting
-                // anything.
+                // For "date:3-14-15" the scheme-specific part is "3-14-15", and for
+                // "date:2015/03/14T9:30" it is "2015/03/14T9:30", which opens the calendar at that
+                // time of day. A parse result of 0 means the date could not be read, and the
+                // method returns false without starting anything.
                 final String timestr = _uri.getSchemeSpecificPart();
                 long time  = parseDate(timestr);
                 if (time > 0) {
